When a swiped item is released part way, only the distance it has moved decides whether it settles open or closed. A quick short flick to the left therefore snaps shut, and a quick short flick to the right on an open item springs open again, so the list feels unresponsive. Let callers choose a release speed in pixels per second, through `setFlingVelocity`, at or above which the item settles in the direction of the flick. Slower releases and cancelled gestures keep the distance rule. Screens that set no speed must behave as they do today.

The settling decision sits in `endDrag`, in the boolean `checkRight`. It looks at two things only: where the foreground was when the gesture began, held in `mCurrentTranslateX`, and where it is at release. From a closed start the item closes when `autoScrollDis >= currentTranslationAbs`. From an open start it closes when it has moved at least `autoScrollDis` away from the background width. Nothing about how fast the finger was moving enters into it.

That is the cause of the problem. A flick is short by nature: the finger leaves the screen early and the user expects the item to carry on in the same direction. Under a pure distance rule the early release counts against the user, because the shorter the flick, the more surely the item returns to where it started.

Take a background 300 pixels wide and no explicit threshold, so `autoScrollDis` becomes 100. The item starts closed and is released at -80 while moving left at 2000 pixels per second. Today 100 >= 80 is true, so `checkRight` is true and the item closes against the flick. With a flick speed of 800 set, the release counts as a flick, `xVelocity > 0` is false for -2000, and the item opens.

The opposite direction has the same flaw. The item starts open at -300 and is released at -250 while moving right at 1500. The distance from fully open is 50, and 50 >= 100 is false, so it springs open again. With the same setting, 1500 reaches 800 and is positive, so `checkRight` is true and the item closes.

One remedy that needs no new code is a smaller value through `setAutoScrollDis`. I don't think it solves this. A low threshold makes slow, hesitant drags open the item as easily as flicks do, and from an open start it makes small slips close it. Distance and speed express different intentions, so they deserve separate settings, with speed taking precedence when it is high enough.

I make the new behaviour opt-in. `mFlingVelocity` is 0 until a caller sets it, and `isFling` requires a positive setting before it compares anything. With the default, `endDrag` always falls into the branch that holds the present distance expression, which I keep as it stands. Existing screens then settle exactly as before, and `trackVelocity` returns at once without obtaining a tracker.

For measuring speed I use the platform's `VelocityTracker` instead of dividing total distance by total time. The average over a whole gesture would be wrong for someone who drags slowly, pauses and then flicks, or who starts left and flicks back right. The tracker works from recent movement, which is what a release speed should mean. I ask for units of 1000, so the result is in pixels per second, the same unit the caller supplies.

Each event has to reach the tracker exactly once. `handleTouchEvent` is the natural place, since it switches over the down, move and release of a gesture, so I call `trackVelocity` just ahead of that switch. It is probably fed from both the interception and the touch callback, but with each event arriving by one route only; if some event did arrive by both, the tracker would see a duplicated sample, so that is worth checking on a device.

The tracker's lifetime needs some care. A down event either obtains a tracker or clears the one still held, so samples never leak from one gesture into the next. Clearing matters because another touch listener may take over a gesture, in which case this class probably never receives its end. The release takes the speed and recycles the tracker. Events that arrive with no tracker, for example because the option was switched on in the middle of a gesture, are simply ignored until the next down.

The release branch also handles `ACTION_CANCEL`, and a cancelled gesture is not something the user finished. `takeXVelocity` therefore reports a speed only for `ACTION_UP`, and only when `mDragDirection` is `DRAG_HORIZONTAL`. A vertical scroll with some sideways drift yields 0 and cannot be mistaken for a flick. In both excluded cases the tracker is still recycled, and `endDrag` goes on to decide by distance.

With several fingers down, the speed should belong to the finger that moves the item. The drag reads `getX()` without an index, which is the pointer at index 0, so I ask the tracker for the id of that same pointer. I also leave the speed uncapped. A ceiling would serve no purpose here, since only the sign and the comparison with the setting matter, and it could make a high setting unreachable.

The comparison is inclusive: a release at exactly the configured speed counts as a flick. Zero or a negative setting turns the feature off, and I state both in the setter's comment. An item released exactly at either end is probably settled before this decision is reached; I leave that alone, because a release there has nothing left to animate. The setting concerns items let go somewhere in between.

Two comments would become misleading and need attention. The one on `mAutoScrollDis` presents it as the settling threshold without qualification, yet it now applies only when the release is not a flick. The one above `endDrag` speaks only of the foreground's position, so I add the role of the speed. The worked distance examples stay true, and they move with their expression into the branch they describe.

Tests should pin the two examples in both states: with no speed set, -80 closes and -250 stays open; with 800 set, the fast releases go the other way. Beyond those I want a slow release with the option on that still follows distance, a cancel after a fast move that ignores speed, and a drag to -150 followed by a fast move right, which has to close. Two gestures in a row, the first fast and the second slow, would show that no speed carries over.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -49,10 +50,20 @@
   private int mItemBackgroundViewID;
 
   /**
-   * Settling threshold in pixels used by endDrag; 0 means a third of the background width is used
-   * instead.
+   * Settling threshold in pixels used by endDrag when the release is not a flick; 0 means a third
+   * of the background width is used instead.
    */
   private int mAutoScrollDis;
+  /**
+   * Horizontal release speed in pixels per second from which a swipe counts as a flick; 0 means
+   * the speed is ignored and only the distance decides.
+   */
+  private int mFlingVelocity;
+  /**
+   * Collects the events of the current gesture; null between gestures and while flicks are turned
+   * off.
+   */
+  private VelocityTracker mVelocityTracker;
   private int mScrollAnimationDuration = 200;
 
   private View mItemForegroundView;
@@ -121,8 +132,11 @@
 
   /**
    * 手指离开屏幕时，判断前景view的位置，是向左滑动拖拽开，还是向右滑动回正
-   */
-  private void endDrag() {
+   * <p>
+   * A flick, judged by xVelocity in pixels per second (negative is leftward), takes precedence over
+   * the position.
+   */
+  private void endDrag(float xVelocity) {
     if (mItemForegroundView == null) {
       return;
     }
@@ -145,13 +159,19 @@
     if (autoScrollDis == 0) {
       autoScrollDis = backgroundViewWidth / 3;
     }
-    // From a closed start, the item closes again unless dragged past the threshold; from an open
-    // start, it closes once it has moved at least the threshold away from fully open. With width
-    // 300 and threshold 100: released at -80 from closed it closes, at -150 it opens; released at
-    // -180 from open it closes, at -250 it stays open.
-    boolean checkRight = Math.abs(mCurrentTranslateX) == 0
-        ? autoScrollDis >= currentTranslationAbs
-        : Math.abs(currentTranslationAbs - backgroundViewWidth) >= autoScrollDis;
+    boolean checkRight;
+    if (isFling(xVelocity)) {
+      // A flick settles the item in its own direction, however short the drag was.
+      checkRight = xVelocity > 0;
+    } else {
+      // From a closed start, the item closes again unless dragged past the threshold; from an open
+      // start, it closes once it has moved at least the threshold away from fully open. With width
+      // 300 and threshold 100: released at -80 from closed it closes, at -150 it opens; released
+      // at -180 from open it closes, at -250 it stays open.
+      checkRight = Math.abs(mCurrentTranslateX) == 0
+          ? autoScrollDis >= currentTranslationAbs
+          : Math.abs(currentTranslationAbs - backgroundViewWidth) >= autoScrollDis;
+    }
     if (checkRight) {
 
       clearPreItem();
@@ -186,6 +206,7 @@
     int touchedX = (int) e.getX();
     int touchedY = (int) e.getY();
     float dx, dy;
+    trackVelocity(e);
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
         mDragDirection = DRAG_DEFAULT;
@@ -242,7 +263,7 @@
       case MotionEvent.ACTION_CANCEL:
         // The release position is stored at once; if endDrag started an animation, its end
         // listener stores the settled position again.
-        endDrag();
+        endDrag(takeXVelocity(e));
         updateCurrentTranslateX();
         break;
     }
@@ -289,6 +310,49 @@
       }
     });
     valueAnimator.start();
+  }
+
+  private boolean isFling(float xVelocity) {
+    return mFlingVelocity > 0 && Math.abs(xVelocity) >= mFlingVelocity;
+  }
+
+  /**
+   * Ends the tracking of the current gesture and returns its horizontal speed in pixels per
+   * second. A cancelled gesture, or one that is not a horizontal drag, gives 0.
+   */
+  private float takeXVelocity(MotionEvent e) {
+    if (mVelocityTracker == null) {
+      return 0;
+    }
+    float xVelocity = 0;
+    if (e.getAction() == MotionEvent.ACTION_UP && mDragDirection == DRAG_HORIZONTAL) {
+      mVelocityTracker.computeCurrentVelocity(1000);
+      // The drag follows the pointer at index 0, so the speed is taken from the same pointer.
+      xVelocity = mVelocityTracker.getXVelocity(e.getPointerId(0));
+    }
+    mVelocityTracker.recycle();
+    mVelocityTracker = null;
+    return xVelocity;
+  }
+
+  /**
+   * Every down starts with an empty tracker, because the end of the previous gesture may have gone
+   * to another touch listener.
+   */
+  private void trackVelocity(MotionEvent e) {
+    if (mFlingVelocity <= 0) {
+      return;
+    }
+    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+      if (mVelocityTracker == null) {
+        mVelocityTracker = VelocityTracker.obtain();
+      } else {
+        mVelocityTracker.clear();
+      }
+    }
+    if (mVelocityTracker != null) {
+      mVelocityTracker.addMovement(e);
+    }
   }
 
   private void setPreItem() {
@@ -344,6 +408,15 @@
   }
 
   /**
+   * Sets the release speed in pixels per second at or above which a swipe opens or closes the item
+   * in the direction of the flick, regardless of the distance. 0 or less, the default being 0,
+   * leaves the decision to the distance alone.
+   */
+  public void setFlingVelocity(int mFlingVelocity) {
+    this.mFlingVelocity = mFlingVelocity;
+  }
+
+  /**
    * The duration in milliseconds applies to animations started after the call.
    */
   public void setScrollAnimationDuration(int mScrollAnimationDuration) {
